The package search form edits the very search stored as the configuration's default. Anything typed after a search can therefore end up in the configuration handed back on leaving, even if it was never searched, and a half-filled form can overwrite the stored default. Keep work in progress apart: the default should change only when a valid search is submitted, and leaving after returning from the list should hand back the last submitted search. That result should also still be returned when the screen is restored from saved state. Unsent input must still survive recreation.

The form holds a single PackageSearch2 in the packageSearch field, and that field plays two roles. It is the model that the destination, date and room views are bound to, and it is also the object the configuration keeps as its default. On first creation without a search argument, onCreate takes getDefaultPackageSearch() and assigns it straight to the field. On a successful press of search, the click handler passes the same field to setDefaultPackageSearch. From either point on, every write to the form's model is a write to the stored default.

The clearest leak is in onSaveInstanceState. It calls updateModelFromView so that unsaved edits survive, which is right for the form, but no validation stands in front of it. If the field is the stored default, whatever is in the views at that moment becomes the default, complete or not. The views may also write to the model as the user edits, since the comment beside their setup says that both roles of the destination view read and write one model.

The result is also inconsistent. Whether an unsent change reaches the configuration depends on whether the system happened to save state between the change and the back press. PackagesSearchActivity calls onBackPressed on the fragment, and that method puts the configuration in the result intent, so the leaked edits probably travel to whichever screen opened the form.

Take a concrete case. The user searches from A to B, opens the list, comes back, changes the destination to C, sends the app to the background, returns and presses back. Today the configuration and the form share one object, the save writes C into it, and the returned default reads A to C, which nobody searched. With a separate draft, the save writes C into the draft only, and the returned default still reads A to B.

There is a second gap in the same hand-over. backFromList decides whether a result is returned at all, but it starts as false and onSaveInstanceState writes only the search. If the list has already reported a back navigation and a fresh fragment is then restored from the bundle, the field is false again and onBackPressed sets no result. With the flag stored beside the draft, true comes back as true and the caller gets RESULT_OK with the configuration. I treat this as part of the same need, because a correct default is of little use if it is silently not returned.

The main decision is where to cut the sharing. I rename the field to draftSearch and make it an object that belongs to the form alone. It starts as a copy of the argument or of the stored default, or as a new instance when there is neither. On submit, the configuration receives a snapshot of the draft. The copy is needed at both ends: copying only on entry would share the object again after the first search, and copying only on submit would leave the initial default exposed.

The snapshot has to go to the configuration, and the draft has to stay with the views. All three views receive the draft through init, so swapping the field for a new object after a search would leave them editing the old one. Keeping the draft in place and handing out copies avoids binding the views again. The list is opened with the same snapshot that becomes the default, so those two arguments stay one object, as they are today.

An alternative is to stop calling updateModelFromView in onSaveInstanceState. That would close the obvious leak, but it would lose typed input on recreation, which that call exists to protect, and it would not help if a view writes to the model directly. Another is to remember the last submitted search and put it back into the configuration in onBackPressed. That repairs only one exit and leaves the stored default wrong in the meantime.

For the copy itself I do not want to list the fields of PackageSearch2 here, because such a list would go stale whenever the class gains one. The search already goes into a Bundle through putSerializable, so it is Serializable, and a round trip through a Parcel with writeSerializable and readSerializable gives an independent object. It has the same limits as restoring the form after its process is gone: transient fields do not survive. Whether PackageSearch2 has any that matter still has to be checked. The Parcel is recycled in a finally block, so a failing read does not leak it.

The order of steps on first creation matters. The argument still wins, then the stored default, then a new PackageSearch2 built from the configuration. reloadDefaultValues still runs only for the stored default and still before the views bind, but now on the copy. A consequence is that merely opening the form no longer refreshes the stored default. That fits the rule that only a submitted search changes it, and the next form to start from it applies the reload again. The analytics call stays in the first-creation branch, after the draft is chosen.

Restoring needs little care. The draft is read under the same PACKAGE_SEARCH_EXTRA key, so the meaning of that entry does not move. The flag gets its own private key, and reading it with a default of false means that a bundle without the entry behaves as it does now. If the list's answer arrives after the restore, it is assigned over the restored value, as the field's comment describes, so a stored flag should not mask a newer answer.

Submitting remains guarded by validate(), and a rejected form still touches neither the configuration nor the list. I move the accepted path into a method of its own, because the order now carries meaning: first the views are copied into the draft, then the snapshot is taken, then it is stored and the list is opened. Taking the snapshot before the views are copied would store the previous input.

The cost is one serialization on entry, when there is something to copy, and one for each accepted search. Both follow a user action and the object describes a single search, so I expect this to be negligible. Copying on every edit would be wasteful and is not needed, since nothing outside the form should observe the draft.

A test should pin down the following. With a stored default, changing the views and saving state leaves the default's values as they were, while the bundle holds the new ones. After a submitted search from A to B and an unsent change to C, the configuration returned on back holds B. A second submit with C makes C the default. A fragment restored from a bundle saved while the flag was true sets RESULT_OK on back, and one restored with it false sets nothing.

@@ -1,15 +1,18 @@
 /*
- * Fragment for the package search form. onCreate settles on one PackageSearch2, taken from saved
- * state, the argument, the configuration's default, or a new instance. The destination, date and
- * room views all edit that one object. Pressing search validates the form, copies the views into
- * the model, makes it the configuration's default and opens the package list with request code 1.
+ * Fragment for the package search form. onCreate settles on one PackageSearch2, the draft, taken
+ * from saved state, a copy of the argument, a copy of the configuration's default, or a new
+ * instance. The destination, date and room views all edit that draft. Pressing search validates
+ * the form, copies the views into the draft, makes a snapshot of it the configuration's default
+ * and opens the package list on that snapshot with request code 1. Later edits stay in the draft
+ * until the next search.
  * The activity calls onBackPressed, which returns RESULT_OK with the configuration only if the
- * list reported a back navigation.
+ * list reported a back navigation. That report is kept in the saved state.
  */
 package com.ixnerex.ui.packages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,21 @@
 public class PackagesSearchFragment extends AbstractFragment {
 
     public static final String PACKAGE_SEARCH_EXTRA = "packageSearchExtra";
+    private static final String BACK_FROM_LIST_STATE = "backFromListState";
 
     private FromAndDestinationSearchView fromAndDestinationSearchView;
     private PackagesDateView dateView;
     private SearchRoomView roomsView;
 
     private CurrentConfiguration currentConfiguration;
-    private PackageSearch2 packageSearch;
+    /**
+     * The search being edited. The configuration never holds this object, only snapshots of it
+     * taken when a search is submitted.
+     */
+    private PackageSearch2 draftSearch;
     /**
      * Set from the list activity's result, and read when the user leaves, to decide whether a
-     * result is returned.
+     * result is returned. Kept in the saved state, so recreation does not lose it.
      */
     private Boolean backFromList = false;
 
@@ -51,21 +59,12 @@
         // A null savedInstanceState means first creation, so analytics track the package home only
         // once.
         if (savedInstanceState == null) {
-            packageSearch = (PackageSearch2)getArgument(PACKAGE_SEARCH_EXTRA);
-            if (packageSearch == null) {
-                if (currentConfiguration.getDefaultPackageSearch() == null) {
-                    packageSearch = new PackageSearch2(currentConfiguration);
-                } else {
-                    // The stored default is reused as-is; reloadDefaultValues is applied to it
-                    // before the views bind to it.
-                    packageSearch = currentConfiguration.getDefaultPackageSearch();
-                    packageSearch.reloadDefaultValues(currentConfiguration);
-                }
-            }
+            draftSearch = createInitialDraft();
             DespegarAnalyticsSender.get().trackPackageHome(currentConfiguration);
         } else {
-            // Restores the model written by onSaveInstanceState, which syncs the views first.
-            packageSearch = (PackageSearch2)savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
+            // Restores the draft written by onSaveInstanceState, which syncs the views first.
+            draftSearch = (PackageSearch2)savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
+            backFromList = savedInstanceState.getBoolean(BACK_FROM_LIST_STATE, false);
         }
 
     }
@@ -83,11 +82,10 @@
         dateView =  (PackagesDateView)findView(R.id.searchDateView);
         roomsView = (SearchRoomView)findView(R.id.searchRoomView);
 
-        // The same search object is passed twice, so both roles of the view read and write one
-        // model.
-        fromAndDestinationSearchView.init(this, currentConfiguration, packageSearch, packageSearch, ProductType.PACKAGE);
-        dateView.init(this, currentConfiguration, packageSearch);
-        roomsView.init(packageSearch, 7, 8,  false, this);
+        // The draft is passed twice, so both roles of the view read and write one model.
+        fromAndDestinationSearchView.init(this, currentConfiguration, draftSearch, draftSearch, ProductType.PACKAGE);
+        dateView.init(this, currentConfiguration, draftSearch);
+        roomsView.init(draftSearch, 7, 8,  false, this);
 
         findView(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
 
@@ -96,11 +94,7 @@
                 // The && chain stops at the first invalid view, so the later views are not
                 // validated.
                 if (validate()) {
-                    updateModelFromView();
-                    // Storing the search as the default means a later search screen with no search
-                    // argument starts from it.
-                    currentConfiguration.setDefaultPackageSearch(packageSearch);
-                    PackagesListActivity.startForResult(PackagesSearchFragment.this, currentConfiguration, packageSearch, 1);
+                    submitSearch();
                 }
             }
         });
@@ -109,15 +103,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the current view input into the model, so unsaved edits survive recreation.
+        // Copies the current view input into the draft, so unsaved edits survive recreation. The
+        // configuration's default is a different object and keeps its values.
         updateModelFromView();
-        outState.putSerializable(PACKAGE_SEARCH_EXTRA, packageSearch);
+        outState.putSerializable(PACKAGE_SEARCH_EXTRA, draftSearch);
+        outState.putBoolean(BACK_FROM_LIST_STATE, backFromList);
     }
 
     private boolean validate() {
         return fromAndDestinationSearchView.validate()
                 && dateView.validate()
                 && roomsView.validate();
+    }
+
+    /**
+     * Chooses the search the form starts from: the argument, the configuration's default, or a
+     * new one. Existing searches are copied, so editing the form leaves them untouched.
+     */
+    private PackageSearch2 createInitialDraft() {
+        PackageSearch2 requestedSearch = (PackageSearch2)getArgument(PACKAGE_SEARCH_EXTRA);
+        if (requestedSearch != null) {
+            return copyOf(requestedSearch);
+        }
+        PackageSearch2 defaultSearch = currentConfiguration.getDefaultPackageSearch();
+        if (defaultSearch == null) {
+            return new PackageSearch2(currentConfiguration);
+        }
+        PackageSearch2 draft = copyOf(defaultSearch);
+        draft.reloadDefaultValues(currentConfiguration);
+        return draft;
+    }
+
+    private void submitSearch() {
+        updateModelFromView();
+        // The views stay bound to the draft, so the configuration and the list get a snapshot.
+        PackageSearch2 submittedSearch = copyOf(draftSearch);
+        // Storing the search as the default means a later search screen with no search argument
+        // starts from it.
+        currentConfiguration.setDefaultPackageSearch(submittedSearch);
+        PackagesListActivity.startForResult(this, currentConfiguration, submittedSearch, 1);
+    }
+
+    /**
+     * Copies a search by serializing it, as happens when it is restored from saved state.
+     */
+    private PackageSearch2 copyOf(PackageSearch2 search) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(search);
+            parcel.setDataPosition(0);
+            return (PackageSearch2)parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void updateModelFromView() {
@@ -147,6 +185,8 @@
         // When the list did not report a back navigation, no result is set, and the activity keeps
         // whatever result it already had.
         if (backFromList){
+            // The default in this configuration is the last submitted search, without any edits
+            // made to the draft since.
             returnIntent.putExtra("currentConfiguration", currentConfiguration);
             getActivity().setResult(FragmentActivity.RESULT_OK,returnIntent);
         }
